The end-maintenance confirm dialog always closes itself ten seconds after its countdown starts, and a caller has no way to change that. Ten seconds can be too short for someone who has to walk up to the screen and decide, and some flows should not go ahead without an explicit answer.

Let callers choose the length in whole seconds through a chainable `setCountDownSeconds`, called before the dialog is shown. Zero should mean no countdown: a plain OK button and no automatic close. Negative lengths should be rejected with an `IllegalArgumentException`. Callers that set nothing must see exactly today's behaviour.

The length of the countdown is fixed today. `startCountDown` passes the constant `TIME_TOTAL`, which is 11, to `Observable.intervalRange` as the number of ticks, and the `map` step computes `TIME_TOTAL - it - 2` from the same constant. The ticks are one second apart and the first comes at once, so the values run from 9 down to 0 and then reach -1, ten seconds after the start. Nothing a caller can set enters that calculation, although the sure, cancel and countdown end reactions are all open to callers.

That matters because the end of the countdown is not neutral. According to the file's own description, when neither button is pressed the countdown end listener runs and the dialog dismisses. Whatever the caller attaches there happens without anyone having agreed to it. How long a person gets to object is therefore a decision for the flow that opens the dialog, and for some flows the right answer is that the dialog should simply wait.

I want the option expressed in seconds, not in ticks. `TIME_TOTAL` is awkward as a public unit: 11 means a ten-second wait, and the first number on the button is 9. A caller who passes 30 should get a dialog that ends 30 seconds after the countdown starts. So the setter takes seconds, and the off-by-one conversion to ticks stays inside `startCountDown`, where the comment can explain it.

`TIME_TOTAL` is a public constant, so I leave its name and value alone, since other code may read it. The default length derives from it as `TIME_TOTAL - 1`, which is 10. That keeps a single source for the default. The comment on `TIME_TOTAL` does need new wording, because it will describe the default countdown only, and the offset of 2 it mentions disappears from the formula.

With a length in seconds, the tick count becomes the length plus one and the mapped value becomes the length minus the tick minus one. For the default of 10 that is 11 ticks, with 9 at tick 0, 0 at tick 9 and -1 at tick 10, identical to the present sequence. For 30 it is 31 ticks, starting at 29 and reaching -1 at tick 30. Under the present lines a caller who wants 30 seconds still gets 9 down to -1. The smallest real countdown, 1, gives 0 and then -1 one second later.

Zero needs a deliberate meaning. Put through the formula it would give one tick with the value -1, so the dialog would end as soon as it opened, which is useless as a confirmation. I use it for switching the countdown off, with a named constant `NO_COUNT_DOWN` so that call sites can read well. In that case `startCountDown` puts the plain OK text on the sure button and returns without subscribing to anything. Setting the text explicitly avoids relying on whatever the layout happens to contain.

That early return breaks an assumption elsewhere. `countDownDisposable` is a `lateinit` property, and its comment says it is always set before a button handler can run. Both handlers call `dispose()` on it first, so with no countdown either press would throw an `UninitializedPropertyAccessException` before the listener ran. I make the property nullable, starting as null, and use a safe call in both handlers. When there is a countdown, each button still stops it before invoking its listener, so the end listener cannot fire as well.

I considered assigning an already disposed `Disposable` in the off case to keep `lateinit`. It would work, but it hides the fact that there is nothing to stop. A separate boolean for disabling the countdown is another route, but then a caller could set a length and also turn it off, and I would have to define which wins. One number with one special value has no such conflict.

Negative lengths have no sensible reading, so the setter rejects them with `require`. Left alone, -1 would ask `intervalRange` for zero ticks, and the value that ends the countdown would never arrive; anything lower would fail only once the dialog is being set up, far from the mistaken call. Failing in the setter points at the caller. I set no upper limit, because I see no figure in this code that would justify one.

Timing of the call also deserves care. The setter is meant to be used before showing, in the same chain as the listeners, and the program already builds this dialog with `EndMaintenanceConfirmDialog().apply`, which suits that. If someone calls it later, the running countdown should not jump. I copy the length into a local value at the start of `startCountDown`, so the tick count and the displayed numbers always come from the same figure, and the comment on the setter says that later calls have no effect on a running countdown.

A test should pin the default first: with no length set, the values are 9 to 0 and the end listener runs after ten seconds, not before. Then a length of 30 should start at 29 and end at thirty seconds, and a length of 1 should show 0 once. With zero, advancing the clock should never trigger the end listener, and both buttons should still call their own listeners without throwing. Finally, -1 should raise `IllegalArgumentException` from the setter itself. A controllable RxJava computation scheduler would probably make these checks quick.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog whose sure button counts down, and closes the dialog on its own when the
  * count runs out. initView sets the message, starts the countdown and wires the sure and cancel
  * buttons. Each button stops the countdown, runs its own listener and dismisses. If neither is
- * pressed, the countdown end listener runs and the dialog dismisses. The listener setters return
- * the dialog, so calls can be chained.
+ * pressed, the countdown end listener runs and the dialog dismisses. setCountDownSeconds changes
+ * the length of the countdown or switches it off; when it is off, the dialog waits for a button and
+ * the end listener never runs. The setters return the dialog, so calls can be chained.
  */
 package com.veldenia.gsdatalib.dialog.standard
 
@@ -29,14 +30,40 @@
 
     companion object {
         /**
-         * Number of ticks emitted; with the offset of 2 the button shows 9 down to 0, and -1 ends
-         * the countdown.
+         * Number of ticks emitted by the default countdown; the button shows 9 down to 0, and -1
+         * ends the countdown.
          */
         const val TIME_TOTAL = 11L
+
+        /**
+         * Seconds from the start to the end of the countdown unless setCountDownSeconds is called.
+         * One less than the number of ticks, as the first tick comes at once.
+         */
+        const val DEFAULT_COUNT_DOWN_SECONDS = TIME_TOTAL - 1
+
+        /**
+         * Length that switches the countdown off, so the dialog does not close on its own.
+         */
+        const val NO_COUNT_DOWN = 0L
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_end_workstation
+    }
+
+    private var countDownLength = DEFAULT_COUNT_DOWN_SECONDS
+
+    /**
+     * Sets how many seconds the dialog waits before it closes on its own. NO_COUNT_DOWN (0) keeps
+     * it open until a button is pressed. Call this before the dialog is shown; a countdown that is
+     * already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    fun setCountDownSeconds(seconds: Long): EndMaintenanceConfirmDialog {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        this.countDownLength = seconds
+        return this
     }
 
     private var sureListener: () -> Unit = {}
@@ -58,10 +85,10 @@
     }
 
     /**
-     * Assigned by startCountDown during initView, so it is set before either button handler can
-     * run.
+     * Assigned by startCountDown during initView, before either button handler can run. Stays null
+     * when the countdown is switched off, as there is then nothing to stop.
      */
-    private lateinit var countDownDisposable: Disposable
+    private var countDownDisposable: Disposable? = null
 
     override fun initView() {
         super.initView()
@@ -72,12 +99,12 @@
 
         findViewById<GsButton>(R.id.btn_dialog_tips_sure).click {
             // Stops the countdown so the end listener cannot also fire after a button choice.
-            countDownDisposable.dispose()
+            countDownDisposable?.dispose()
             sureListener.invoke()
             superDismiss()
         }
         findViewById<GsButton>(R.id.btn_dialog_tips_cancel).click {
-            countDownDisposable.dispose()
+            countDownDisposable?.dispose()
             cancelListener.invoke()
             superDismiss()
         }
@@ -87,10 +114,19 @@
      * 倒计时
      */
     private fun startCountDown() {
-        // Emits ticks 0 to 10, one second apart, the first at once; 11 - tick - 2 gives 9, 8, ...
-        // 0, -1, so -1 arrives 10 seconds after the start.
-        countDownDisposable = Observable.intervalRange(0, TIME_TOTAL, 0, 1, TimeUnit.SECONDS)
-            .map { TIME_TOTAL - it - 2 }
+        // Read once, so that a later setter call cannot shift a running countdown.
+        val length = countDownLength
+        if (length == NO_COUNT_DOWN) {
+            // No countdown: the sure button shows the OK text without any seconds.
+            findViewById<GsButton>(R.id.btn_dialog_tips_sure).text = getString(R.string.dl_ok)
+            return
+        }
+
+        // Emits ticks 0 to length, one second apart, the first at once; length - tick - 1 gives
+        // length - 1, ... 0, -1, so -1 arrives length seconds after the start. The default length
+        // of 10 gives 9, 8, ... 0, -1.
+        countDownDisposable = Observable.intervalRange(0, length + 1, 0, 1, TimeUnit.SECONDS)
+            .map { length - it - 1 }
             .doOnNextMainThread { secs ->
                 if (secs >= 0) {
                     val sureBtn = findViewById<GsButton>(R.id.btn_dialog_tips_sure)
